The three create factories of Iridize each spell out the same argument setup, so a renamed key or a new argument has to be repeated in every one of them and can easily drift. Write that setup once. Every existing create call, from Kotlin or Java, must keep compiling and yield a filter with exactly the same arguments, including no second source when none is given.

Each create overload makes an Iridize, stores its arguments one by one through setArg, calls initLocusFields and returns the result. The first two bodies differ only in the source2 line, and both fix mode and mode2 at 300f. The third has the same shape but takes the two modes from its parameters. The header comment warns that the keys stored here are read back by completeProgram, so a rename must reach both sides. At present the writing side alone is three copies, and a key missed in one of them would still compile, because the keys are plain strings.

The simplest step would be to let the four-argument overload call the six-argument one with 300f twice. That removes one copy, but the overload without a second image cannot follow, since source2 is a non-null Filter there. Making that public parameter nullable would widen what callers may pass, just to serve an internal need. Default parameter values are no better: Java callers use these overloads with different argument counts, and source2 sits in the middle of the list. I therefore prefer one private function that accepts a nullable source2, with the three public signatures left as they are and each reduced to a single call.

The delicate case is the missing second image. Today the three-argument overload never stores a source2 key at all, which is different from storing it with a null value. The shared function has to keep that difference, so it calls setArg for source2 only when there is one. The check also narrows the type to Filter, so the call most likely resolves to the same setArg overload as now. A null handed in from Java for source2 is still rejected on entry to the public overloads, because their parameter stays non-null; the nullable type remains internal.

Take create(preFilter, blur, 25f, 0f). Now it stores source, source2, intensity 25, balance 0, and 300 for both modes. Afterwards it passes those same six values on, and they are stored under the same keys in the same order. With create(preFilter, 25f, 0f) the result is source, intensity 25, balance 0 and both modes at 300, with no source2 key, before and after. Callers that give their own modes, such as 1790 and 2515, have them passed through untouched.

The header sentence about the factories filling the map themselves would become inaccurate, so it should point to the shared function instead. The initLocusFields call must stay after all the arguments, as the header already says. A test should pin the stored keys and values for each overload, above all that source2 is absent from the three-argument form and that 300 is used for both modes whenever the caller gives none.

@@ -1,7 +1,7 @@
 /*
  * Configures a per-pixel GL shader pass that reads balance, intensity, mode and mode2 from the
  * argument map, uploads each as a uniform, and then binds an optional second image as texture 1.
- * The companion factories fill the argument map through setArg and call initLocusFields last.
+ * The companion factories share build, which fills the argument map and calls initLocusFields last.
  * completeProgram later reads those same keys back, so a key renamed in one place must be renamed
  * in the other. All instances share one program uid, generated once when the companion object is
  * initialised.
@@ -84,32 +84,26 @@
         val TAG = Iridize::class.java.toString()
         @JvmStatic
         fun create(source: Filter, intensity: Float, balance: Float): Filter {
-            val f = Iridize()
-            f.setArg("source", source)
-            f.setArg("intensity", intensity)
-            f.setArg("balance", balance)
-            f.setArg("mode", 300f)
-            f.setArg("mode2", 300f)
-            f.initLocusFields()
-            return f
+            return build(source, null, intensity, balance, 300f, 300f)
         }
         @JvmStatic
         fun create(source: Filter, source2: Filter, intensity: Float, balance: Float): Filter {
-            val f = Iridize()
-            f.setArg("source", source)
-            f.setArg("source2", source2)
-            f.setArg("intensity", intensity)
-            f.setArg("balance", balance)
-            f.setArg("mode", 300f)
-            f.setArg("mode2", 300f)
-            f.initLocusFields()
-            return f
+            return build(source, source2, intensity, balance, 300f, 300f)
         }
         @JvmStatic
         fun create(source: Filter, source2: Filter, intensity: Float, balance: Float, mode: Float, mode2: Float): Filter {
+            return build(source, source2, intensity, balance, mode, mode2)
+        }
+
+        // The one place that writes the argument keys. Without a second image the "source2" key is
+        // left out entirely rather than stored as null.
+        private fun build(source: Filter, source2: Filter?, intensity: Float, balance: Float,
+                          mode: Float, mode2: Float): Filter {
             val f = Iridize()
             f.setArg("source", source)
-            f.setArg("source2", source2)
+            if (source2 != null) {
+                f.setArg("source2", source2)
+            }
             f.setArg("intensity", intensity)
             f.setArg("balance", balance)
             f.setArg("mode", mode)
